The test dialog service answers each dialog once and then acts as if it had closed, whatever the dialog says about its closing options. A real dialog whose pressed option is not a closing option stays open until its button listener hides or disposes it, and the person then presses something else. Tests cannot check validate-and-retry flows, and they pass even when a real dialog would never close. Shown dialogs should stay open exactly as long as a real one would. The answer should be asked again each time, and a dialog that never closes should fail the test clearly rather than hang.

Today createDialog returns an anonymous JDialog whose setVisible(true) runs one round and returns. That round calls notify, which records the descriptor in SHOWN, asks the answer function and stores the result as the descriptor's value. It then hands the chosen option to the descriptor's button listener as the event source. Hiding does nothing, and nothing else stops setVisible from returning. So every dialog behaves as if whatever was pressed also closed it.

The platform dialog does not work that way. A DialogDescriptor can name its closing options, and pressing an option outside that set leaves the dialog open. Only the listener can close it then, by hiding or disposing the Dialog it was given. This is the usual shape of a form with a Create or OK button that checks its input. The listener looks at the fields and closes the dialog itself only when they are fine. Otherwise it shows a message and the person corrects the input and tries again. Under the present code that second attempt never happens. The code under test gets control back after the first press as if the dialog had closed, with whatever state the failed validation left. A test cannot drive the retry, and a bug where the dialog could never be closed goes unnoticed.

I want setVisible(true) to keep answering while the dialog would still be open. Each pass asks the answer function, tells the listener and then decides whether the dialog closes. Pressing a closing option closes it. So does closing the window, which is the CLOSED_OPTION that button and ok already give when a person could not press the wanted button. A listener that calls setVisible(false) or dispose during its round closes it too. If none of these happen, the loop asks again, just as a person would look at the still-open dialog and choose again.

Whether an option closes the dialog by itself is a rule worth stating once. I give it a static helper next to ok and button. It returns true for CLOSED_OPTION. It also returns true when getClosingOptions is null, because then every option closes. Otherwise it returns true only if the option is one of the closing options, compared with equals through Arrays.asList, so the change needs the java.util.Arrays import. An answer of null closes when getClosingOptions is null, and otherwise only when the closing options include null, which is what contains(null) on the list checks. Making the helper public lets a test assert the rule directly.

The state has to live on the dialog, because the listener closes it through the Dialog object and not through the descriptor. An anonymous class could hold a field, but it now needs an overridden setVisible, isVisible and dispose plus the descriptor. A small named inner class is easier to read. It is not static, because it still calls TestDialogs.this.notify, as the present code does, so each round goes through the same recording and value setting. The descriptor passed to createDialog becomes a final field.

Hiding sets the open flag to false and does nothing else, as before, since the window never really appears. dispose sets the flag and then calls the JDialog dispose, so the Window is released properly. I also override isVisible to report the flag. Code under test that checks isVisible after showing, or a listener that checks it, then sees false after closing. I clear the flag before calling super.dispose, so any isVisible check inside the Window teardown already reads false.

A dialog that never closes is a real danger in a synchronous loop. An answer function that always returns the same non-closing option, paired with a listener that always refuses, would spin forever, and a hanging test is worse than a failing one. I cap the rounds at a private constant of 20. Once the cap is passed, the loop marks the dialog closed and throws an AssertionError. The message carries the dialog's text through the existing text helper and the number of rounds, so the failure says which dialog was stuck. Twenty is far more than any scripted retry needs and still fails fast. I prefer the error to silently stopping after the cap. Stopping would hide exactly the bug the loop is meant to expose, a dialog that a person could not leave.

Take a descriptor with options Create and Cancel and closing options holding only Cancel. Its listener disposes the dialog on Create only when a name field is filled, and the answer first returns the Create button with the field empty. Today SHOWN holds the descriptor once, the listener refuses, and setVisible returns with the field still empty. With the change the listener refuses and the flag stays true, so the loop asks the answer again. If the answer now fills the field and returns Create, the listener disposes the dialog and setVisible returns after two rounds, with SHOWN holding the descriptor twice.

Now a descriptor that names no closing options, where the answer returns OK_OPTION. The helper returns true because getClosingOptions is null. There is exactly one round with one entry in SHOWN, the listener hears OK_OPTION once, and the result is the same as today. The default answer returns CLOSED_OPTION, so every test that leaves the default sees a single round too.

Existing tests should keep their behaviour as long as each dialog they drive closes after the press they script. That is probably true of the reactor dialogs, whose answers pick OK or Create through button or ok. When the button is disabled those helpers return CLOSED_OPTION, which still closes at once. An answer that branches on SHOWN.size() will now see the count grow once per round, not once per dialog. That is the point: each round is one more thing the person sees. A test that currently passes only because a dialog quietly "closed" after a refused press will now fail with the stuck-dialog error, which I intend. The ReactorEditorTest dialog that records whether OK is enabled is the one I most need to check. Its dialog probably closes on OK or its listener disposes it.

notify itself does not change. Plain notifications still record once and answer once, because a NotifyDescriptor shown through notify has no closing options or listener to loop on. The new lines mark the descriptor with the chosen value each round, as before, so code that reads getValue after the dialog closes sees the last answer.

The top comment says every dialog is recorded in SHOWN and answered at once. The comment in createDialog also says the dialog never appears and that hiding does nothing. Those statements become partly false, so I rewrite them: a dialog is recorded and answered once per round and asked again while it stays open, and hiding or disposing closes it. The class javadoc gets the same point in one sentence.

Tests of the harness should pin down four cases. A null closing set closes on the first answer. A non-closing option with a refusing listener brings a second round. A listener that disposes during a round stops the loop even though its option is not a closing one. An answer that never lets the dialog close ends in the AssertionError with the dialog's text, not a hang. isVisible should read false after each of these.

@@ -1,9 +1,10 @@
 /*
  * Replaces the NetBeans dialog service in tests so that no window ever opens. Every notification
- * and dialog is recorded in SHOWN and answered at once by the static answer function. A test sets
- * answer, often by using the button or ok helpers, runs the code under test, and then reads the
- * recorded descriptors or their message text. Both fields are static, so reset brings back the
- * defaults between tests.
+ * is recorded in SHOWN and answered at once by the static answer function. A dialog is recorded
+ * and answered once per round, and asked again for as long as a real dialog would stay open. A
+ * test sets answer, often by using the button or ok helpers, runs the code under test, and then
+ * reads the recorded descriptors or their message text. Both fields are static, so reset brings
+ * back the defaults between tests.
  */
 package com.im.ijc.reactor;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
@@ -27,7 +29,8 @@
 
 /**
  * The tests' DialogDisplayer: records what is shown, and each dialog answers, as the test says,
- * when it is shown, pressing its option as a person would (the button listener hears it).
+ * when it is shown, pressing its option as a person would (the button listener hears it). A dialog
+ * left open by the pressed option is answered again, as a person would press another button.
  */
 public class TestDialogs extends DialogDisplayer {
 
@@ -41,6 +44,11 @@
      * the default closes every dialog.
      */
     public static volatile Function<NotifyDescriptor, Object> answer = d -> NotifyDescriptor.CLOSED_OPTION;
+    /**
+     * How many times one dialog may be answered before the test is failed: a dialog that keeps
+     * refusing to close would leave a person, and the test, stuck.
+     */
+    private static final int MAX_ROUNDS = 20;
 
     public static void reset() {
         SHOWN.clear();
@@ -59,22 +67,60 @@
 
     @Override
     public Dialog createDialog(final DialogDescriptor d) {
-        // The dialog never appears: setVisible(true) answers synchronously, and hiding does
-        // nothing.
-        return new JDialog() {
-            @Override
-            public void setVisible(boolean visible) {
-                if (visible) {
-                    Object value = TestDialogs.this.notify(d);
-                    ActionListener listener = d.getButtonListener();
-                    if (listener != null) {
-                        // The chosen option becomes the event source, so a listener that compares
-                        // the source with its buttons acts as if that button had been pressed.
-                        listener.actionPerformed(new ActionEvent(value, ActionEvent.ACTION_PERFORMED, ""));
-                    }
+        return new AnsweringDialog(d);
+    }
+
+    /**
+     * A dialog that never appears. setVisible(true) answers synchronously, round after round, as
+     * long as a real dialog would stay open: an option outside the descriptor's closing options
+     * leaves it open unless the button listener hides or disposes it, and the answer is asked
+     * again. Hiding or disposing only closes it.
+     */
+    private final class AnsweringDialog extends JDialog {
+        private final DialogDescriptor d;
+        private boolean open;
+
+        AnsweringDialog(DialogDescriptor d) {
+            this.d = d;
+        }
+
+        @Override
+        public void setVisible(boolean visible) {
+            if (!visible) {
+                // Hiding closes the dialog, whether the listener or the code that showed it asks.
+                open = false;
+                return;
+            }
+            open = true;
+            for (int round = 1; open; round++) {
+                if (round > MAX_ROUNDS) {
+                    open = false;
+                    throw new AssertionError("The dialog \"" + text(d) + "\" was answered " + MAX_ROUNDS
+                            + " times without closing.");
+                }
+                Object value = TestDialogs.this.notify(d);
+                ActionListener listener = d.getButtonListener();
+                if (listener != null) {
+                    // The chosen option becomes the event source, so a listener that compares
+                    // the source with its buttons acts as if that button had been pressed.
+                    listener.actionPerformed(new ActionEvent(value, ActionEvent.ACTION_PERFORMED, ""));
+                }
+                if (closes(d, value)) {
+                    open = false;
                 }
             }
-        };
+        }
+
+        @Override
+        public boolean isVisible() {
+            return open;
+        }
+
+        @Override
+        public void dispose() {
+            open = false;
+            super.dispose();
+        }
     }
 
     /** The text of the last message shown, or null. */
@@ -106,6 +152,19 @@
         return d.isValid() ? NotifyDescriptor.OK_OPTION : NotifyDescriptor.CLOSED_OPTION;
     }
 
+    /**
+     * Whether pressing that option closes the dialog by itself: closing the window always does,
+     * and otherwise the option must be one of the closing options, every option closing when the
+     * descriptor names none.
+     */
+    public static boolean closes(DialogDescriptor d, Object option) {
+        if (NotifyDescriptor.CLOSED_OPTION.equals(option)) {
+            return true;
+        }
+        Object[] closing = d.getClosingOptions();
+        return closing == null || Arrays.asList(closing).contains(option);
+    }
+
     /** Every component of that type inside the container, in order. */
     public static <T> List<T> find(Container c, Class<T> type) {
         List<T> found = new ArrayList<>();
